A movement returned by the server carries its fiscal outcome as three independent booleans, Cancelada, Autorizada and Rejeitada, plus two reason texts, and nothing says which one wins when more than one is true. Each consumer has to pick its own order and its own reason text, so two screens can disagree about the same document. We want the movement to give one fiscal state with a fixed precedence, the non-blank reason that belongs to that state, and a way to spot flags that contradict each other. The JSON format and the existing fields must stay as they are.

The class exposes `cancelada`, `autorizada` and `rejeitada` as three plain `Boolean` fields, and the comment above `cancelada` already admits that nothing stops two of them being true at once. The cause of the problem is that this is where the knowledge stops. The DTO records what arrived, but it never says how a combination should be read. A consumer that tests `rejeitada` first and one that tests `autorizada` first give different answers for the same object, and both look reasonable when read alone.

The reason texts have the same weakness. `motivoRejeicao` and `motivoCancelamento` are independent nullable strings, and neither is tied to its flag. A document that was rejected once and authorised later could plausibly still carry the old rejection text. Code that shows `motivoRejeicao` whenever it is not null would then display a rejection for a valid document. Choosing the text therefore depends on choosing the state first, and both decisions belong in one place.

That place is this class, because every input to the decision is one of its own fields. `MovimentacaoApiWebService` returns this DTO from `efetivarOrcamento`, and `MovimentacaoServiceWeb` receives it, nullable, in `salvarPedidoVenda`. I know nothing there needs more than the existing fields, so I only add members, and those signatures keep compiling. The three flags and the two texts keep their names, types, defaults and `@JvmField`, which matters because Java code may read them directly as fields.

The state has four values: pending, authorised, rejected and cancelled. I make it a nested enum, `SituacaoFiscal`, instead of returning a string or a number, so that a `when` over it can be checked for completeness by the compiler. Nesting it also avoids claiming a general name in a package that holds other DTOs. The pending value is needed because all three flags default to `false`, which is what an object holds when the server has sent no outcome or has left the keys out.

The precedence is the real decision. Cancellation has to win, because a document is authorised before it can be cancelled, so `cancelada` and `autorizada` both being true is an ordinary history and the later event is the one that counts. Between `autorizada` and `rejeitada` I let authorisation win. Reading an authorised document as rejected invites the user to issue it again, and a duplicate is harder to undo than a rejection that is noticed late. This second rule is a judgement and not something the fields prove, so I write the reason down in the comment on `situacaoFiscal`.

Because that judgement can hide a real inconsistency, I also add `situacaoContraditoria`. It is true when `rejeitada` is set together with `autorizada` or `cancelada`. It deliberately does not fire for cancelled plus authorised, which is normal. It also does not fire for cancelled alone, because the server may well clear the authorisation flag on cancellation, and I would have to check that before calling it an error. The property only reports. Throwing from a getter would turn a questionable response into a crash for a consumer that merely wants to show the movement.

An alternative that the present code suggests is to make the contradiction impossible, for example by having each flag clear the others when it is set. That does not work here. Gson fills the fields by reflection and would bypass any setter, and a `@JvmField` property cannot have a custom accessor anyway. Replacing the three booleans with one stored enum would change the JSON contract or demand a custom adapter, and it would break everyone who reads the flags today. Deriving the state on top of the flags gives the same clarity without either cost.

The new members must also stay out of the JSON. Gson works on fields, so a property with only a getter and no initialiser is invisible to it, because Kotlin generates no backing field. This is also why I do not use `by lazy`. The delegate would be a real field on the object, and its cached value would go stale as soon as a flag changed. Computing three boolean tests on each read costs practically nothing. The declared `serialVersionUID` stays as it is, and since no instance field is added, the Java serialised form does not change either.

Take a response with `"Cancelada": true`, `"Autorizada": true`, `"MotivoCancelamento": "Erro de preço"`. Today the object simply holds two true flags and a text, and a consumer that checks `autorizada` first treats the document as valid. With the new members, `situacaoFiscal` is `CANCELADA`, `motivoSituacao` is `"Erro de preço"` and `situacaoContraditoria` is `false`. The three original fields still hold exactly the values that arrived.

Now take `"Autorizada": true`, `"Rejeitada": true`, `"MotivoRejeicao": "Schema"`. Today both flags are true and the rejection text is there to be displayed, with no hint that the combination is odd. With the new members, `situacaoFiscal` is `AUTORIZADA`, `motivoSituacao` is `null` because the rejection text does not belong to that state, and `situacaoContraditoria` is `true`. A consumer that wants to query the server again in this case has something to test.

There is one edge case in the texts. A rejected movement may arrive with `"MotivoRejeicao": ""` or only spaces, and a caller that uses `?:` to supply its own message would then show an empty line. `motivoSituacao` therefore returns `null` for a blank text, so absent and blank mean the same to its callers. The raw `motivoRejeicao` field still holds the blank string for anyone who needs what was sent. I do not trim a text that has content, because altering the server's wording is not this class's job.

A test should go through all eight combinations of the three flags and pin both `situacaoFiscal` and `situacaoContraditoria` for each, since the precedence is the part that someone could reorder by accident. It should check `motivoSituacao` for a rejected movement with a filled, a blank and a null text, and for an authorised movement that still has a rejection text. A last case should serialise an object with Gson and confirm that none of the three derived names appears in the output. The comments on the flags and on both reason fields should point to the derived members, so that a reader who lands on a raw field finds the intended way to interpret it.

@@ -3,7 +3,9 @@
  * emission and entry times, total, customer, authorisation, rejection and cancellation, print
  * data, instalments and files. The dates are java.util.Date, so how they are read and written
  * depends on the date format configured on the Gson instance. pedidosReferencia is the only field
- * without an annotated key.
+ * without an annotated key. situacaoFiscal, motivoSituacao and situacaoContraditoria are computed
+ * from the fiscal flags on each read; they have no backing field, so Gson neither reads nor
+ * writes them.
  */
 package br.com.zendenex.mobile.data.remote.dto.movimentacoes
 
@@ -18,6 +20,23 @@
 
     companion object {
         private const val serialVersionUID = 3849788610963008747L
+    }
+
+    /**
+     * The single fiscal state of a movement, as [situacaoFiscal] reads it from the three flags.
+     */
+    enum class SituacaoFiscal {
+        /** None of the flags is set: there is no fiscal outcome yet. */
+        PENDENTE,
+
+        /** Authorised and not cancelled. */
+        AUTORIZADA,
+
+        /** Rejected, and neither authorised nor cancelled. */
+        REJEITADA,
+
+        /** Cancelled, whatever the other two flags say. */
+        CANCELADA
     }
 
     @SerializedName("Modelo")
@@ -67,18 +86,27 @@
     @JvmField
     var pessoaNome: String? = null
 
+    /**
+     * Rejection text as received. Nothing ties it to Rejeitada; [motivoSituacao] returns it only
+     * when the movement reads as rejected.
+     */
     @SerializedName("MotivoRejeicao")
     @JvmField
     var motivoRejeicao: String? = null
 
     /**
      * Cancelada, Autorizada and Rejeitada are separate flags, all false by default, and nothing in
-     * this class stops two of them being true at once.
+     * this class stops two of them being true at once. Read [situacaoFiscal] to get a single state
+     * and [situacaoContraditoria] to find out whether the flags contradict each other.
      */
     @SerializedName("Cancelada")
     @JvmField
     var cancelada: Boolean = false
 
+    /**
+     * Cancellation text as received. Nothing ties it to Cancelada; [motivoSituacao] returns it
+     * only when the movement reads as cancelled.
+     */
     @SerializedName("MotivoCancelamento")
     @JvmField
     var motivoCancelamento: String? = null
@@ -87,6 +115,10 @@
     @JvmField
     var autorizada: Boolean = false
 
+    /**
+     * Has the lowest precedence of the three flags: [situacaoFiscal] is REJEITADA only when
+     * Cancelada and Autorizada are both false.
+     */
     @SerializedName("Rejeitada")
     @JvmField
     var rejeitada: Boolean = false
@@ -115,4 +147,38 @@
     var origemApp: String? = null
 
     var pedidosReferencia: List<String>? = null
+
+    /**
+     * Reduces the three flags to one state. Cancelada comes first, because a document is
+     * authorised before it is cancelled and may keep both flags. Autorizada comes before
+     * Rejeitada, because an authorised document must not look as if it had to be issued again.
+     */
+    val situacaoFiscal: SituacaoFiscal
+        get() = when {
+            cancelada -> SituacaoFiscal.CANCELADA
+            autorizada -> SituacaoFiscal.AUTORIZADA
+            rejeitada -> SituacaoFiscal.REJEITADA
+            else -> SituacaoFiscal.PENDENTE
+        }
+
+    /**
+     * The reason that belongs to [situacaoFiscal]: the cancellation or the rejection text. Null
+     * for the other states, and also when the text is missing or blank.
+     */
+    val motivoSituacao: String?
+        get() {
+            val motivo = when (situacaoFiscal) {
+                SituacaoFiscal.CANCELADA -> motivoCancelamento
+                SituacaoFiscal.REJEITADA -> motivoRejeicao
+                SituacaoFiscal.AUTORIZADA, SituacaoFiscal.PENDENTE -> null
+            }
+            return motivo?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * True when Rejeitada is set together with Autorizada or Cancelada. Cancelada together with
+     * Autorizada is the normal history of a cancelled document and does not count.
+     */
+    val situacaoContraditoria: Boolean
+        get() = rejeitada && (autorizada || cancelada)
 }
